The four result-tip string sets are passed straight through to SharedPreferences in both directions. The getters return the platform's own cached set instance, which the platform documentation says must never be modified. Today the scan result screen casts that set to HashSet and works with it directly. The setters store whatever set the caller passes, and the caller may go on changing that set afterwards. Either path can leave the in-memory tips out of step with what is saved. Reading and writing the tips should never share a set instance with the caller.

The class is a thin typed layer over one private preferences file. For the four result tips, getResultTip1 through getResultTip4 return whatever preferences.getStringSet hands back, with null as the default. setResultTip1 through setResultTip4 call putStringSet with the caller's set unchanged, then commit. The strings, ints and boolean handled elsewhere in the class are immutable or primitive, so passing them through is harmless. A Set is a mutable object, and the tips are the one place where the class passes a mutable object across the storage boundary.

On the read side, the SharedPreferences contract for getStringSet says the returned instance must not be modified. If it is, the consistency of the stored data is not guaranteed. The instance is the one held in the preferences object's in-memory map. The scan result activity reads each tip through these getters and casts the result to HashSet<String>, which suggests it treats the set as its own working collection. Any add or remove on that set changes the in-memory cache directly. The file on disk does not change. Within the process, every later read then returns the altered contents, while a fresh process reads the old contents back from disk.

There is a second effect on the read side. If a caller modifies the returned instance and passes that same instance back to a setter, the editor likely compares the new value with the existing one and finds them equal, because they are the same object. The change is then probably never marked as modified and never written. The set the user sees and the set that survives a restart differ, and nothing reports it.

On the write side, the capture activity builds keysTip1 through keysTip4 and passes them to the setters. If such a set is reused, cleared or refilled after the call, any platform path that keeps the reference would see the stored value change without another commit. I do not want the class to depend on how each platform version copies values internally. It is safer for the class to own the instances it stores.

The cause is the same on both sides. The class lets a mutable Set cross the boundary between callers and SharedPreferences without taking a copy. The fix belongs in this file because the file is the single place every tip value passes through. I will add one small private helper that copies a Set<String> into a fresh HashSet and returns null for null. Each tip getter will return the helper's copy of what getStringSet yields. Each tip setter will store the helper's copy of the argument.

I prefer copying in both directions to wrapping the getter's result in an unmodifiable view. An unmodifiable view would break the scan result activity's cast to HashSet with a ClassCastException. It would also throw if that activity really does mutate the set. A HashSet copy keeps the cast valid. The declared return type stays Set<String>, so the cast now holds because of the code in this class rather than by accident of platform internals. Copying only in the getter would leave the write side exposed, and copying only in the setter would leave the documented read-side hazard in place.

The helper returns HashSet<String>, and the getters keep their Set<String> signatures, so every existing call compiles unchanged. It needs java.util.HashSet, which becomes a new import next to the existing Set import. I considered making the helper generic, but all four tips hold strings and nothing else in the class stores sets, so a plain Set<String> parameter is enough.

Null handling must not change. When a tip key is absent, getStringSet returns the null default. The helper passes null through, so the getter still returns null rather than an empty set, and the comment saying so stays true. When a caller passes null to a setter, putStringSet still receives null, which under the editor rules removes the key, exactly as today. Callers that check for null keep working. An empty set is still stored as an empty set.

Here is an example under the present lines. The capture screen stores {"a", "b"} as tip 1, and the result screen then adds "c" to the set it reads back. The preferences cache now holds {"a", "b", "c"} for the rest of the process, and the file still holds {"a", "b"}. If that same instance is then handed to setResultTip1, the write is likely treated as a no-op. After a restart the user gets {"a", "b"}, which matches neither what they saw nor what the code asked to save.

Under the new lines, the same sequence leaves the cache at {"a", "b"} after "c" is added, because the result screen changed a private copy. Passing that copy, now {"a", "b", "c"}, to setResultTip1 is a real change. It gets committed, and the next read and every read after a restart return {"a", "b", "c"}. In the other direction, if the capture screen clears keysTip1 right after storing {"x"}, the stored tip stays {"x"}.

The comments need small updates. The getter comment on tip 1 says only that null is returned when the key is absent. It should also say that the set handed out is a private copy the caller may change. The setter javadoc on tip 1 should add that a copy is stored. The javadoc on setResultTip2 about keys being independent stays accurate and needs no change. The constant-level comment about reading tips with getStringSet also stays true, because the stored type is still a string set.

A test should pin down both directions for at least one tip. Storing a set, mutating the original and reading back should give the original contents. Reading a set, mutating it and reading again should give the unmutated contents. Reading, mutating and writing the same instance back should persist the mutation. The result of each getter should be castable to HashSet. A null argument should remove the key, and an absent key should yield null. The remaining getters and setters of the class keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class UserPrefs {
@@ -202,16 +203,18 @@
      */
     public static Set<String> getResultTip1(Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences(SP_FILE_NAME, Activity.MODE_PRIVATE);
-        // Returns null, not an empty set, when the key is absent.
-        return preferences.getStringSet(USER_RESULTTIP1, null);
-    }
-
-    /**
-     * Order and duplicates are not kept, because the value is a Set.
+        // Returns null, not an empty set, when the key is absent. Otherwise the set is a private
+        // copy, so callers may change it without touching the stored or cached value.
+        return copyTips(preferences.getStringSet(USER_RESULTTIP1, null));
+    }
+
+    /**
+     * Order and duplicates are not kept, because the value is a Set. A copy is stored, so later
+     * changes to the passed set do not leak into the stored value.
      */
     public static void setResultTip1(Context ctx, Set<String> resulttip) {
         SharedPreferences preferences = ctx.getSharedPreferences(SP_FILE_NAME, Activity.MODE_PRIVATE);
-        preferences.edit().putStringSet(USER_RESULTTIP1, resulttip)
+        preferences.edit().putStringSet(USER_RESULTTIP1, copyTips(resulttip))
                 .commit();
     }
 
@@ -220,7 +223,7 @@
      */
     public static Set<String> getResultTip2(Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences(SP_FILE_NAME, Activity.MODE_PRIVATE);
-        return preferences.getStringSet(USER_RESULTTIP2, null);
+        return copyTips(preferences.getStringSet(USER_RESULTTIP2, null));
     }
 
     /**
@@ -228,7 +231,7 @@
      */
     public static void setResultTip2(Context ctx, Set<String> resulttip) {
         SharedPreferences preferences = ctx.getSharedPreferences(SP_FILE_NAME, Activity.MODE_PRIVATE);
-        preferences.edit().putStringSet(USER_RESULTTIP2, resulttip)
+        preferences.edit().putStringSet(USER_RESULTTIP2, copyTips(resulttip))
                 .commit();
     }
 
@@ -237,12 +240,12 @@
      */
     public static Set<String> getResultTip3(Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences(SP_FILE_NAME, Activity.MODE_PRIVATE);
-        return preferences.getStringSet(USER_RESULTTIP3, null);
+        return copyTips(preferences.getStringSet(USER_RESULTTIP3, null));
     }
 
     public static void setResultTip3(Context ctx, Set<String> resulttip) {
         SharedPreferences preferences = ctx.getSharedPreferences(SP_FILE_NAME, Activity.MODE_PRIVATE);
-        preferences.edit().putStringSet(USER_RESULTTIP3, resulttip)
+        preferences.edit().putStringSet(USER_RESULTTIP3, copyTips(resulttip))
                 .commit();
     }
 
@@ -251,12 +254,12 @@
      */
     public static Set<String> getResultTip4(Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences(SP_FILE_NAME, Activity.MODE_PRIVATE);
-        return preferences.getStringSet(USER_RESULTTIP4, null);
+        return copyTips(preferences.getStringSet(USER_RESULTTIP4, null));
     }
 
     public static void setResultTip4(Context ctx, Set<String> resulttip) {
         SharedPreferences preferences = ctx.getSharedPreferences(SP_FILE_NAME, Activity.MODE_PRIVATE);
-        preferences.edit().putStringSet(USER_RESULTTIP4, resulttip)
+        preferences.edit().putStringSet(USER_RESULTTIP4, copyTips(resulttip))
                 .commit();
     }
 
@@ -292,6 +295,15 @@
     }
 
     /**
+     * Copies a tip set into a fresh HashSet so that callers and SharedPreferences never share an
+     * instance; the platform forbids modifying the set getStringSet returns. Null stays null, so
+     * absent keys still read as null and a null write still removes the key.
+     */
+    private static HashSet<String> copyTips(Set<String> tips) {
+        return tips == null ? null : new HashSet<String>(tips);
+    }
+
+    /**
      * Removes every key in the file, including any not named by these constants, and returns
      * commit's result, true when the write reached storage.
      */
